The handler only matches elements by the local name that SAX passes in. A parser that is not namespace aware, which is the default for Java's SAXParserFactory, passes an empty local name for every element and puts the tag only in the qualified name. With such a parser nothing is recognised. No transactions, properties or warehouses are built, and error text is lost. Callers just see empty lists. Elements should be recognised whether or not the parser is namespace aware, and prefixed tags should match the same way in both setups.

Today startElement stores the `name` argument straight into current_tag and branches on `name.equals("Transaction")` and then on current_tag for the other objects. endElement does the same before adding the finished object to its list. The method comment states this outright: matching uses the local name argument, not qName. characters() then routes text by current_tag. Every decision the handler makes therefore depends on that one argument being filled in.

The SAX contract does not promise that. The local name is only reported when namespace processing is on. When a parser comes from a plain SAXParserFactory without setNamespaceAware(true), the JDK parser passes an empty string as localName and the tag name only as qName. The handler is probably driven that way from the caller, which creates a PropertyHandler and then reads its transactions, warehouses and properties lists. I still have to check how the caller builds its parser. Nothing here forces namespace awareness, so the handler should not depend on it.

Take `<Transaction><tID>7</tID></Transaction>` from a non-namespace-aware parser. Under the present lines, startElement receives name "" and qName "Transaction". current_tag becomes "" and no branch fires. For tID, current_tag is "" again, so characters() drops "7". endElement also sees "" and adds nothing. After the parse, transactions is an empty list. The same happens to `<error>` text, so error stays "" even when the server reports a failure. With the new lines, the name used for matching falls back to qName. curTransaction is created, its ID receives "7", and the closing tag adds it, so the list has one entry.

I could switch everything to qName, but that changes behaviour for namespace-aware parsers when the response uses prefixes. Take `<r:Property>`: a namespace-aware parser reports local name "Property" and qName "r:Property". Matching on qName would stop recognising it. So I keep the local name whenever it is non-empty. Only when it is empty do I fall back to qName, and I strip anything up to the first colon. That way `r:Property` resolves to "Property" in both modes, and an unprefixed tag matches as before. The other option is to make the parser namespace aware at the call site. That only helps callers that remember to do it. The handler's job is to read the response whatever parser drives it.

The rule lives in one small private method that takes the name and qName and returns the name to match. Both startElement and endElement assign its result to current_tag and then compare only current_tag. This also removes the odd mix where the Transaction check used `name` and the rest used current_tag. Because characters() already routes by current_tag, it picks up the resolved name with no change of its own. The method comment on startElement and the field comment on current_tag both say "local name". I rewrite them to describe the fallback, since leaving them would make them false.

For edge cases, the SAX documentation allows qName to be empty when qualified names are not available. If both are empty the method returns "", which matches nothing, as today. I treat a null qName or name the same way rather than risk a NullPointerException inside the parse. A qName with no colon is returned unchanged. The existing behaviour for namespace-aware parsing stays the same: a non-empty local name is returned as it is, so the lists, the product_type and plevel defaults, the value trimming and the order of entries are untouched.

Nothing outside this file needs to change. The public fields keep their names and types, and the caller's loops still compile and get the same results when the parser is namespace aware. They now also get populated lists when it is not. No protocol or stored format is affected, because the element names being matched are the same strings.

A test should parse one small response twice, once with a factory where setNamespaceAware is false and once where it is true. Both parses should give the same transactions, properties (with defaults "IA" and "T" applied) and warehouses, plus the error text. A second case should use prefixed tags such as `<r:Warehouse><r:wID>3</r:wID></r:Warehouse>` in both modes and expect one warehouse with ID "3".

@@ -44,7 +44,8 @@
 	Property curProperty;
 	Warehouse curWarehouse;
 	/**
-	 * Local name of the element whose text characters() is currently receiving.
+	 * Name of the element whose text characters() is currently receiving, as returned by
+	 * elementName(), or empty after a closing tag.
 	 */
 	String current_tag;
 	
@@ -68,17 +69,18 @@
 
 
 	  /**
-	   * Matching uses the local name argument, not qName.
+	   * Matching uses the local name argument when the parser supplies one, and otherwise qName
+	   * without its prefix, so both namespace-aware and plain parsers are handled.
 	   */
 	  public void startElement(String uri, String name, String qName, Attributes atts) 
 	              throws SAXException 
 	  {
 			// Set before the checks below so that characters() routes the text that follows this
 			// tag.
-			current_tag = name;	  
+			current_tag = elementName(name, qName);
 			// A CustomField element builds the same kind of Property as a Property element and
 			// lands in the same list.
-			if (name.equals("Transaction"))
+			if (current_tag.equals("Transaction"))
 				curTransaction = new Transaction();
 			else if (current_tag.equals("Property") || current_tag.equals("CustomField"))
 				curProperty = new Property();
@@ -92,9 +94,9 @@
 	  
 	  public void endElement(String uri, String name, String qName) throws SAXException 
 	  {	
-		  current_tag = name;
-
-		  if (name.equals("Transaction"))
+		  current_tag = elementName(name, qName);
+
+		  if (current_tag.equals("Transaction"))
 				transactions.add(curTransaction);
 		  else if (current_tag.equals("Property") || current_tag.equals("CustomField"))
 		  {
@@ -116,6 +118,24 @@
 		  current_tag = "";
 		  		  
 	  } // endElement
+	  
+
+	  /**
+	   * Returns the name an element is matched by. A parser that is not namespace aware passes
+	   * an empty local name, so qName is used then, with any prefix before the first colon
+	   * dropped; a prefixed tag thus matches the same way in both cases.
+	   */
+	  private String elementName(String name, String qName)
+	  {
+		  if (name != null && name.length() > 0)
+			  return name;
+		  if (qName == null)
+			  return "";
+		  int colon = qName.indexOf(':');
+		  if (colon >= 0)
+			  return qName.substring(colon + 1);
+		  return qName;
+	  } // elementName()
 	  
 
 	  /**
